A rule set can be assembled, stored and exported while it is obviously unusable. It can have no name, no package, no events, no rules, or be neither global nor tied to any site. Its enabled flag can be left unset, and its update date can fall before its create date. Nothing says so, and such a set quietly never fires.

The class should report every such inconsistency in one read-only check, and offer a way to reject an inconsistent set outright. The check must not alter the object. In particular it must not assign a UUID. XML output and persistence must stay as they are.

The class carries everything that decides whether a rule set can ever act: a name, a package, the events it listens to, its rules, its scope (the runOnGlobal flag and the sites), the enabled flag and two dates. Today these are plain setters with no cross-checks. The XML annotations mark the package, the title filter and the enabled flag as required. They are also nillable, so the binding accepts them as nil and the object holds null.

Nothing in the class combines the fields into a judgement. A rule set with an empty events set, or with runOnGlobal false and no sites, is accepted everywhere and then probably never gets picked up by the execution side. The test helpers already set runOnGlobal exactly when no site ids are given, so the intended invariant is that a set is either global or bound to sites. Nothing enforces it.

The weakness belongs to this class's own job. It is the only place that sees all of these fields together, so it is the right place to say whether they form a coherent rule set. Putting the check in the manager would split knowledge of what the fields mean across two classes. Each caller would also have to repeat it.

I want one method that returns every problem, not just the first, because a user fixing an imported XML file wants the full list at once. I will call it validate. It returns an unmodifiable list of short messages, and an empty list means consistent. On top of it, isValid answers yes or no, and assertValid throws IllegalStateException with all messages joined by "; ". A caller such as the save path can then refuse a broken set in one line.

The most important constraint is that validating must change nothing. getUuid has a side effect: when uuid is null it assigns a random UUID and keeps it, so even reading the identity fixes it. If validate called getUuid, or anything built on it like getHibernateUuid, checking a fresh object would silently give it an identity. So the check reads the fields directly and never touches uuid. I do not check the UUID at all, because a missing one is not an error; it is filled in lazily by design.

The title filter also stays unchecked. It is nillable, and a null filter may well mean "all titles", so flagging it would reject sets that are probably legitimate. The enabled flag is different. Its getter returns a Boolean, and a null there is neither on nor off; code that unboxes it would probably fail. So a null enabled is reported as "enabled flag is not set". A false value is a deliberate choice and is not reported.

The checks are these. The rule name is reported when null or blank after trimming. A missing package gets "rule set belongs to no package". No events gets "rule set listens to no events", and no rules gets "rule set has no rules". A set neither global nor on any site gets "rule set runs neither globally nor on any site". An update date strictly before the create date gets "update date lies before create date". When either date is null there is nothing to compare, so that is not reported. Dates only get set together in the manager anyway.

Because the rules and sites elements are declared nillable, unmarshalling can produce null entries inside the collections, and the same holds for events. Each collection check therefore also reports an empty entry. For detecting nulls I must not call contains(null): a TreeSet throws NullPointerException on it, and some other collections may reject null queries as well. A small static helper, containsNull, iterates and compares each element with null instead, which works for any Collection. The events set in the tests is an EnumSet, and iteration handles it fine.

I place each collection or date check as a private method next to the accessor for the property it examines. These are checkRules after getRules, checkDates after getUpdateDate, checkEvents after getEvents and checkScope after isRunOnGlobal. The simple field checks live inline in validate at the end of the class, together with the public methods and the helper. Keeping each check beside its property makes it obvious what to revisit when a property's meaning changes. The header comment gains a sentence on validation, and the imports gain ArrayList, Collection and Collections.

Binding has to stay untouched. The XmlType propOrder is a fixed list, and any new bound property would make the JAXB context fail. validate and assertValid are not getters, so they are never treated as properties. isValid has the shape of a boolean getter but no setter. Under the default access type only getter and setter pairs are bound, so it should already be ignored. I still mark it @XmlTransient so that nothing depends on that default. The persistence mapping probably names its properties explicitly, such as eventsHibernate and hibernateUuid, so a read-only isValid should not be picked up there either; I will confirm that against the mapping.

Two examples. For a fresh TreRuleSet, as the XML test marshals, every field is null and runOnGlobal is false. Today nothing reports anything. With the new code, validate returns six messages, in this order: rule name missing, no package, enabled flag not set, no events, no rules, and runs neither globally nor on any site. Marshalling that same object still works exactly as before, because nothing calls validate during output, and the uuid field stays null after validation. The second example has ruleName "site", a package, enabled true, events containing UPDATE, one rule, runOnGlobal false and one site. It yields an empty list and isValid is true. Moving its updateDate one day before createDate adds exactly one message.

For assertValid, the message starts with "Rule set " followed by the name. When the name is null it falls back to the ruleSetId, which may itself print as null for an unsaved set. Then come " is invalid: " and the problems. I join them with a loop instead of String.join, because the file only relies on the diamond operator and I do not want to assume a newer language level than that.

Tests should pin down the full message list for a fresh object and the empty list for a complete one. They should also cover each single-field failure in isolation, a TreeSet of sites containing a null, which must be reported rather than throw, and the fact that getUuid is not triggered by validate (the uuid field stays null afterwards). assertValid needs two tests: it throws with all messages for a broken set, and it returns quietly for a sound one. An XML round trip of a valid set should produce the same document as before, which confirms that no property was added to the binding.

@@ -3,6 +3,9 @@
  * flags, bound to XML in the fixed order given by propOrder. Besides the plain accessors it keeps
  * two persistence-facing views that convert to and from the typed fields: events as wrappers of
  * enum ordinals, and the UUID as a string. compareTo orders rule sets by ruleSetId.
+ * validate lists, without changing any field, why a rule set is incomplete or could never fire
+ * (no name, package, events, rules or scope, unset enabled flag, dates out of order, empty
+ * entries in its collections); isValid and assertValid build on it.
  */
 package com.sysavio.marvin.udt;
 
@@ -10,6 +13,9 @@
 import com.sysavio.cms.titlefilter.TreTitleFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +78,16 @@
 		return rules;
 	}
 	
+	// A rule set without rules can match titles but never act on them
+	private void checkRules(List<String> problems) {
+		if (rules == null || rules.isEmpty()) {
+			problems.add("rule set has no rules");
+		}
+		else if (containsNull(rules)) {
+			problems.add("rule list contains an empty entry");
+		}
+	}
+	
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
@@ -88,6 +104,13 @@
 	@XmlElement
 	public Date getUpdateDate() {
 		return updateDate;
+	}
+	
+	// Only compared when both dates are present
+	private void checkDates(List<String> problems) {
+		if (createDate != null && updateDate != null && updateDate.before(createDate)) {
+			problems.add("update date lies before create date");
+		}
 	}
 	
 	public void setEvents(Set<TreEvent> events) {
@@ -98,6 +121,16 @@
 	@XmlElement(nillable=true)
 	public Set<TreEvent> getEvents() {
 		return events;
+	}
+	
+	// Without events nothing ever triggers the rule set
+	private void checkEvents(List<String> problems) {
+		if (events == null || events.isEmpty()) {
+			problems.add("rule set listens to no events");
+		}
+		else if (containsNull(events)) {
+			problems.add("event set contains an empty entry");
+		}
 	}
 	
 	// Events are persisted as wrappers holding the enum ordinal
@@ -198,6 +231,17 @@
         return runOnGlobal;
     }
     
+    // A rule set that is neither global nor bound to a site has nowhere to apply
+    private void checkScope(List<String> problems) {
+        boolean hasSites = sites != null && !sites.isEmpty();
+        if (!runOnGlobal && !hasSites) {
+            problems.add("rule set runs neither globally nor on any site");
+        }
+        if (hasSites && containsNull(sites)) {
+            problems.add("site set contains an empty entry");
+        }
+    }
+    
     @XmlElement(nillable=true)
     public UUID getUuid() {
     	// The first read assigns a random UUID and keeps it. A rule set without one therefore gets
@@ -238,4 +282,62 @@
 	public Set<Site> getSites() {
 		return sites;
 	}
+	
+	/**
+	 * Lists the reasons why this rule set is incomplete or could never fire. An empty list means
+	 * the rule set is consistent. The check reads the fields only and changes nothing; in
+	 * particular it does not call getUuid, so validating a rule set does not assign it a UUID.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (ruleName == null || ruleName.trim().isEmpty()) {
+			problems.add("rule name is missing");
+		}
+		if (tpackage == null) {
+			problems.add("rule set belongs to no package");
+		}
+		if (enabled == null) {
+			problems.add("enabled flag is not set");
+		}
+		checkEvents(problems);
+		checkRules(problems);
+		checkScope(problems);
+		checkDates(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every problem validate reports, so a caller can refuse
+	 * to store or run an inconsistent rule set in one call.
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Rule set ");
+			message.append(ruleName == null ? ruleSetId : ruleName);
+			message.append(" is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private static boolean containsNull(Collection<?> values) {
+		// Iterates instead of calling contains(null), which some sets reject with an exception
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
